The tracking map's default opening view can arrive late and pull the camera away from the user and the recovery vehicle after they have been framed. A vehicle position received before the map is ready is also not shown until the next tracking update. The default view should apply only while no position is known, positions already known should be shown as soon as the map is set, and the opening move should run on the main dispatcher.

moveToDefaultMap launches a coroutine, waits for the first value of observeUpdates and then of observeEvents, and calls moveToLocation with the result. It never checks whether anything better has happened in the meantime. setMapView starts this move and the location handling one after the other, so the two race. If the two streams are slow, the default fly lands last and replaces a frame that already fits the real positions. The map then stays on the default location until another position update zooms it again.

There is a second gap in setMapView. It stores the map and starts the default move, but it does nothing with a position that is already held in recoveryVehicleCoordinates. Tracking probably starts on resume, independently of the map, so an update can come in while iMap is still null. Calls through iMap?. are skipped at that point, and nothing repeats them later. The two gaps have to be closed together. If I only made the default move conditional, an early vehicle position would suppress it and the map would be left with no framing at all.

I add a small check, hasKnownPosition, that is true when either the user or the vehicle coordinates are set. The default move asks it after both awaits, because a check before them would miss a position that arrives during the wait. I considered cancelling the default move from each position callback instead, but that needs a stored Job and a cancel call for every source, while the coordinates already hold the answer. I also put the check and the move inside withContext on mainDispatcher. The launch probably runs on the IO dispatcher supplied by the class's scope, and map calls belong on the main thread. If position callbacks also arrive on the main thread, none can slip in between the check and the move; for the tracking callback that still has to be confirmed.

Suppose the streams yield a location at 48.1, 11.5 and a zoom of 12.0, and the vehicle is reported at 48.3, 11.7 while they are pending. Today the map still flies to 48.1, 11.5 at 12.0. With the check, moveToLocation is not called and the vehicle's frame stays. If the same vehicle position is known before setMapView runs, today only the default move follows; afterwards the marker is pinned and the map is zoomed to it straight away.

With no position known, hasKnownPosition is false, so setMapView skips the extra drawing and the default move happens with the same arguments as now. If only the user's position is known, updateRecoveryVehicleMarker should have nothing to pin and the zoom should centre on the user, whose indicator is drawn by the next location update. The activity's call to setMapView needs no change. Tests should pin down the late default move, the vehicle position that precedes the map, and the plain opening with neither position known.

@@ -140,6 +140,12 @@
         locationConsentDelegate.runOnCompleteSafely({ registerAndListenForLocationChanges() }, NoOpAction.INSTANCE)
     }
 
+    /**
+     * True once the user or the recovery vehicle has a position that the map can be framed on.
+     */
+    private fun hasKnownPosition(): Boolean =
+        userLocationCoordinates != null || recoveryVehicleCoordinates != null
+
     private fun moveToDefaultMap() {
         launch {
             // Each stream is awaited for its first value only; the values are then cast to
@@ -147,7 +153,17 @@
             val location = drsaEuLocationProvider.observeUpdates().awaitFirst()
             val zoomKey = drsaEuLocationProvider.observeEvents().awaitFirst()
 
-            iMap?.moveToLocation((location as Location).toCoordinates(), zoomKey as Double?, AnimationStyle.FLY)
+            withContext(coroutineDispatcherProvider.mainDispatcher) {
+                // Checked only after both values are in, since a position may arrive while
+                // waiting; the default view must not replace a frame around real positions.
+                if (!hasKnownPosition()) {
+                    iMap?.moveToLocation(
+                        (location as Location).toCoordinates(),
+                        zoomKey as Double?,
+                        AnimationStyle.FLY
+                    )
+                }
+            }
         }
     }
 
@@ -243,10 +259,17 @@
         }, animationStyle = AnimationStyle.FLY)
     }
     /**
-     * The map is stored first because both the default move and location listening draw on it.
+     * The map is stored first because the known positions, the default move and location
+     * listening all draw on it.
      */
     fun setMapView(iMap: IMap) {
         this.iMap = iMap
+        // Positions received before the map was set could not be drawn then, so they are
+        // shown now instead of waiting for the next update.
+        if (hasKnownPosition()) {
+            updateRecoveryVehicleMarker()
+            zoomToMapMarkers()
+        }
         moveToDefaultMap()
         handleCurrentLocationIcon()
     }
